Form encoding in this codex only half exists. Only the OutputStream encoder has a form mode, and only the decoding InputStream can read one back. Code that works with Strings or char arrays cannot produce form output, and cannot decode it: `decode("a+b")` stays "a+b".

The stream encoder also writes a literal '+' unescaped whenever the flags allow it, as PCHAR_CODEX does. A form reader then turns it into a space, so "1+1" does not survive a round trip.

Wanted: form mode for the String and builder encoders and for the String and char-array decoders, lenient and strict. In form mode a literal '+' must be escaped so that it reads back as '+'.

Today the only way to get form encoding out of this class is encode(OutputStream, CharSequence, boolean). Its form rules run before the flag lookup. A space is written as '+', and a bare "\n" or a "\r\n" pair becomes %0D%0A. The reverse direction exists only in DecodingInputStream, which turns a literal '+' into a space when m_asFormEncoded is set.

The String side has no form mode in either direction. encode(CharSequence) and encode(StringBuilder, CharSequence) consult only the flags. decodeStrict, decode(CharSequence) and decode(char[]) go through the two _decode methods, and those only ever look for '%'. A '+' passes through them unchanged.

A caller who builds an application/x-www-form-urlencoded body in memory therefore has no way to do it. The same goes for a caller who receives such a body as a String, for instance a query value handed to Query, which calls PercentCodex.decode on it.

There is a second, quieter problem inside the existing form path. Take PCHAR_CODEX, built from fromUnreservedChars(RFC_3986_PCHAR). RFC_3986_PCHAR includes RFC_3986_SUB_DELIMS, which contains '+', so that codex leaves '+' literal. In form mode the stream encoder writes "1+1 = 2" as "1+1+=+2". The '+' that stood for a plus and the '+' that stood for a space are now indistinguishable. The decoding stream in form mode returns "1 1 = 2".

Form encoding only works if a literal '+' is always escaped. The flags cannot be relied on for that, because RFC 3986 quite reasonably treats '+' as allowed in a pchar. So in form mode a literal '+' has to be escaped regardless of the flags. It becomes %2B, the same way the CRLF pair is escaped unconditionally through the static encode.

For the encoders, I keep the existing two-argument builder method as a thin delegate with formEncoded false. All the logic moves into a new encode(StringBuilder, CharSequence, boolean). It keeps the StringUtil.isDefined guard, the single 6-byte scratch buffer and the surrogate joining exactly as they are. The only new part is a form block ahead of the flag lookup, mirroring the stream overload: space to '+', '+' to %2B, "\n" and "\r\n" to %0D%0A, and a lone CR falling through to the flags.

encode(CharSequence) gets an encode(CharSequence, boolean) sibling and delegates to it. The stream overload gains only the '+' branch and an updated comment.

I considered folding the builder and stream encoders into one method over a common sink. StringBuilder is an Appendable but OutputStream is not, so that would need an adapter class. It would also change how the stream overload reports IOException. The file already keeps parallel twins for CharSequence and char[] decoding, so a second copy of a short form block fits its style better than a new abstraction.

For the decoders, the existing protected _decode(CharSequence, boolean) and _decode(char[], boolean) may be called by subclasses. They keep their signatures and now delegate to three-argument versions with formEncoded false.

In the three-argument versions the '+' test is an else branch after the '%' block, not a check before it. That placement gives the right semantics. An escape that decodes to '+' is appended by the '%' branch and stays '+', matching DecodingInputStream, where "%2B" still yields '+'. Lenient recovery needs care. It sets ch to '%' and i back to start, so the '%' itself is appended. A '+' right after it is then scanned again on the next iteration, reaches the else branch and becomes a space in form mode. That is consistent: the characters after a bad escape are treated as ordinary text, and '+' in ordinary form text is a space.

The public entry points follow the same pattern. decodeStrict(CharSequence, boolean), decode(CharSequence, boolean) and decode(char[], boolean) are new, and the old one-argument methods delegate to them with false. Every existing call, such as decodeStrict(query.toString()), decode(value) or decode(enc.toCharArray()), therefore returns what it returns today.

The char-array version keeps its sizing argument. Replacing '+' with ' ' is one char for one char, so cs.length is still enough. The trim-and-secureClear logic at the end is untouched, as is the early return of the same array for input ArrayUtil.isEmpty accepts.

Some edge cases remain. A "\n" encoded in form mode decodes to "\r\n", because the encoder widens it and the decoder does not narrow it back. That is the nature of form encoding, and the stream pair already behaves that way, so I leave it. A '%' within the last two characters fails the bound check, does not match the '+' test that follows, and is still copied as is, so "50%" still decodes to "50%".

Nothing changes for non-form encoding. The builder path with formEncoded false skips the new block entirely, so PCHAR_CODEX.encode("a/b") is still "a%2Fb" and encode("") is still "". The stream encoder with formEncoded false is also unchanged. The one caller-visible change is that the stream encoder in form mode now writes a literal '+' as %2B. Form-mode output from it that contained '+' was wrong before, in the sense that it read back as a space.

Some examples under the new lines. PCHAR_CODEX.encode("1+1 = 2", true) gives "1%2B1+=+2", where '=' stays literal because it is a sub-delim. decode("1%2B1+=+2", true) gives "1+1 = 2". decode("a+b") still gives "a+b", and decode("a+b", true) gives "a b". decodeStrict("ab+%zz", true) still throws ParseException at offset 3. decode("%zz+", true) gives "%zz ", since the recovered characters are rescanned. And decode("a+b".toCharArray(), true) returns a new array holding "a b" of length 3.

Tests should pin down a few things. A form round trip through the String encoder and decoder should hold for text mixing spaces, '+', non-ASCII characters and a surrogate pair, for both the strict and the char-array decoders. The stream encoder in form mode, read back through getDecodingInputStream in form mode, should return the original '+' characters. A decoded "%2B" should stay '+' in form mode. And the one-argument decode methods should still leave '+' alone.

@@ -3,9 +3,10 @@
  * which ASCII characters the encode methods escape as %XX. Every character from 128 up is escaped
  * as the hex of its UTF-8 bytes, after a surrogate pair is joined into one code point. The static
  * decode methods reverse this: they rebuild chars from escaped UTF-8 sequences, and either reject
- * a malformed escape or keep its '%' as plain text. DecodingInputStream decodes octet by octet
- * from another stream, and in form mode it reads '+' as space, mirroring the '+' that form-mode
- * encoding writes for space.
+ * a malformed escape or keep its '%' as plain text. Form mode, offered by the String, builder and
+ * stream encoders and by the String and char-array decoders, writes space as '+' and a literal '+'
+ * as %2B, and reads a literal '+' back as space. DecodingInputStream decodes octet by octet from
+ * another stream, and in form mode it reads '+' as space in the same way.
  */
 package t8ph.jcce.uri;
 
@@ -210,17 +211,35 @@
 
     public String encode(CharSequence sequence)
     {
+        return encode(sequence, false);
+    }
+
+    /**
+     * Encodes sequence into a new String; with formEncoded the form rules of the three-argument
+     * builder overload apply.
+     */
+    public String encode(CharSequence sequence, boolean formEncoded)
+    {
         StringBuilder builder = new StringBuilder();
-        encode(builder, sequence);
+        encode(builder, sequence, formEncoded);
         return builder.toString();
+    }
+
+    /**
+     * Appends the plain (non-form) encoding of sequence to builder; see the three-argument overload.
+     */
+    public void encode(StringBuilder builder, CharSequence sequence)
+    {
+        encode(builder, sequence, false);
     }
 
     /**
      * Appends the encoding of sequence to builder; nothing is appended when StringUtil.isDefined
      * rejects sequence. One 6-byte scratch buffer, the longest form encodeAsUTF8 writes, is reused
-     * for every character.
-     */
-    public void encode(StringBuilder builder, CharSequence sequence)
+     * for every character. formEncoded adds the stream overload's rules, checked before the flags:
+     * space becomes '+', a literal '+' becomes %2B, and each "\n" or "\r\n" becomes %0D%0A.
+     */
+    public void encode(StringBuilder builder, CharSequence sequence, boolean formEncoded)
     {
         char ch;
         if (StringUtil.isDefined(sequence))
@@ -229,6 +248,41 @@
             for (int i = 0; i < sequence.length(); ++i)
             {
                 ch = sequence.charAt(i);
+
+                if (formEncoded)
+                {
+                    if (ch == ' ')
+                    {
+                        builder.append('+');
+                        continue;
+                    }
+                    else if (ch == '+')
+                    {
+                        // Escaped whatever the flags say, since a form decoder reads a bare '+'
+                        // as space.
+                        encode(builder, '+', utf8Buf);
+                        continue;
+                    }
+                    else if (ch == '\n')
+                    {
+                        // Widened to CRLF, both escaped unconditionally as in the stream overload.
+                        encode(builder, '\r', utf8Buf);
+                        encode(builder, '\n', utf8Buf);
+                        continue;
+                    }
+                    else if (ch == '\r')
+                    {
+                        // Only a CR followed by LF is taken here; a lone CR falls through to the
+                        // flag lookup below.
+                        if ((i + 1 < sequence.length()) && (sequence.charAt(i + 1) == '\n'))
+                        {
+                            encode(builder, '\r', utf8Buf);
+                            encode(builder, '\n', utf8Buf);
+                            ++i;
+                            continue;
+                        }
+                    }
+                }
 
                 // Only ASCII consults the flags.
                 if (ch < 128)
@@ -277,7 +331,7 @@
     /**
      * Writes the same encoding as the builder overload to stream, one byte per output character;
      * sequence is read directly, so it must be non-null. formEncoded adds rules checked before the
-     * flags: space becomes '+', and each "\n" or "\r\n" becomes %0D%0A.
+     * flags: space becomes '+', a literal '+' becomes %2B, and each "\n" or "\r\n" becomes %0D%0A.
      */
     public void encode(OutputStream stream, CharSequence sequence, boolean formEncoded)
             throws IOException
@@ -293,6 +347,13 @@
                 if (ch == ' ')
                 {
                     stream.write('+');
+                    continue;
+                }
+                else if (ch == '+')
+                {
+                    // A literal '+' is escaped whatever the flags say, since a form decoder reads
+                    // an unescaped '+' as space.
+                    encode(stream, '+', utf8Buf);
                     continue;
                 }
                 else if (ch == '\n')
@@ -358,7 +419,17 @@
     public static String decodeStrict(CharSequence sequence)
             throws ParseException
     {
-        return _decode(sequence, true);
+        return decodeStrict(sequence, false);
+    }
+
+    /**
+     * Strict decoding as above; with formEncoded a literal '+' is read as space, while %2B still
+     * gives '+'.
+     */
+    public static String decodeStrict(CharSequence sequence, boolean formEncoded)
+            throws ParseException
+    {
+        return _decode(sequence, true, formEncoded);
     }
 
     /**
@@ -367,9 +438,18 @@
      */
     public static String decode(CharSequence sequence)
     {
+        return decode(sequence, false);
+    }
+
+    /**
+     * Lenient decoding as above; with formEncoded a literal '+' is read as space, so "a+b%2B"
+     * returns "a b+".
+     */
+    public static String decode(CharSequence sequence, boolean formEncoded)
+    {
         try
         {
-            return _decode(sequence, false);
+            return _decode(sequence, false, formEncoded);
         }
         catch (ParseException e)
         {
@@ -378,13 +458,22 @@
     }
 
     /**
-     * Lenient decoding of a char array; see _decode(char[], boolean) for which array comes back.
+     * Lenient decoding of a char array; see _decode(char[], boolean, boolean) for which array comes
+     * back.
      */
     public static char[] decode(char[] cs)
     {
+        return decode(cs, false);
+    }
+
+    /**
+     * Lenient decoding of a char array; with formEncoded a literal '+' is read as space.
+     */
+    public static char[] decode(char[] cs, boolean formEncoded)
+    {
         try
         {
-            return _decode(cs, false);
+            return _decode(cs, false, formEncoded);
         }
         catch (ParseException e)
         {
@@ -397,6 +486,15 @@
      * as a UTF-8 lead byte and the rest of its sequence is pulled in through decodeFromUTF8.
      */
     protected static String _decode(CharSequence sequence, boolean strict)
+            throws ParseException
+    {
+        return _decode(sequence, strict, false);
+    }
+
+    /**
+     * As above; with formEncoded a literal '+' outside an escape is read as space.
+     */
+    protected static String _decode(CharSequence sequence, boolean strict, boolean formEncoded)
             throws ParseException
     {
         char ch;
@@ -451,6 +549,12 @@
                     i = start;
                 }
             }
+            else if (formEncoded && (ch == '+'))
+            {
+                // Only a literal '+' means space; an escape that decodes to '+', such as %2B, is
+                // handled by the branch above and stays '+'.
+                ch = ' ';
+            }
             builder.append(ch);
         }
         return builder.toString();
@@ -461,6 +565,16 @@
      * same array object; any other input yields a new array.
      */
     protected static char[] _decode(char[] cs, boolean strict)
+            throws ParseException
+    {
+        return _decode(cs, strict, false);
+    }
+
+    /**
+     * As above; with formEncoded a literal '+' outside an escape is read as space, one char for
+     * one, so the sizing below still holds.
+     */
+    protected static char[] _decode(char[] cs, boolean strict, boolean formEncoded)
             throws ParseException
     {
         char ch;
@@ -509,6 +623,10 @@
                     i = start;
                 }
             }
+            else if (formEncoded && (ch == '+'))
+            {
+                ch = ' ';
+            }
 
             decoded[offs++] = ch;
         }
